The helper that picks a target address and replays compensating requests is harder to follow than its job warrants. The address selection reassigns its own parameter inside a nested branch. The rollback loop hides its logging and its per-participant side effects inside a stream pipeline built from peek and forEach. The list of rollback requests is assembled through a chained Optional whose empty case is easy to miss. I want this logic to read as plain, flat control flow with exactly the same results, log lines, exception text and TxContext updates, so the transactional rollback path is easier to review.

Today `choose` handles two outcomes in one nested branch. If `targetAddress` has no length, it overwrites the parameter with `discoveryClient.choose(serviceName)`. It then checks the new value and throws `RpcServiceException` when that value is also empty. In every other case it falls through to a single `return targetAddress`. The result is correct, but anyone reading the final return has to work out whether they are looking at the caller's value or the discovered one. The comment explaining the rule sits inside the branch, not where the decision is made.

`rollbackService` builds a stream from `getRollbackRequest(request)`. It logs each request in a `peek` and then, in `forEach`, invokes the client and calls `TxContext.removeSub` for each call that has no error. After that it calls `TxContext.saveRollback()`. Using `peek` for a side that matters is an awkward pattern. The stream API presents `peek` mainly as a debugging aid. Here it carries the only log line of the rollback. Every step is a side effect, so the stream adds nothing over a loop and makes the per-participant logic harder to pick out.

`getRollbackRequest` chains `Optional.ofNullable(TxContext.getTx())`, `map(TxRequest::participants)`, a `filter` on `CollectionUtils::isNotEmpty`, and a nested stream that maps each participant with `toRpcRequest(request)`. It ends in `orElse(new ArrayList<>())`. It returns an empty mutable list in two cases: when there is no transaction, and when the participant collection is null or empty. Otherwise it returns one request per participant, in the order of the collection. The logic is sound, but three separate empty cases are folded into one expression, and the closing `orElse` is far from the checks that lead to it.

My plan is to flatten each of these without touching what it does. In `choose` I return early when `targetAddress` has length. The discovery path then uses a local variable for the chosen address, throws the same `RpcServiceException` with the same message when that value is empty, and returns the local otherwise. The parameter is no longer reassigned. I move the comment about when discovery is used above the early return, because that is where the rule is decided. The load-balancing comment stays on the discovery call.

`rollbackService` becomes a plain enhanced for loop over the list from `getRollbackRequest`. Each element goes to a small private static helper, `rollback(rpcRequest, client)`. The helper logs "Rollback method [{}]" with `fullMethodName()`, invokes the client, and calls `TxContext.removeSub(rpcRequest.fullMethodName())` only when `hasError()` is false. `TxContext.saveRollback()` stays after the loop, so it still runs once even when the list is empty. I keep both calls to `fullMethodName()` as they are now rather than storing the value. That way the helper does exactly what the old lambda did, in the same order. The helper gives the single-participant step a name and keeps `rollbackService` short. It is private, so nothing outside the class can depend on it.

I also considered leaving the stream and only swapping `peek` for a block lambda inside `forEach`. That removes the `peek` misuse but still buries three side effects in a lambda. The loop plus a named helper is plainer and matches how the rest of the method is meant to read. A stream is still a good fit for the pure mapping inside `getRollbackRequest`, so I keep it there.

In `getRollbackRequest` I replace the Optional chain with an explicit guard. I assign `TxContext.getTx()` to a `TxRequest` local. The method reference `TxRequest::participants` already applies to whatever `getTx()` returns, so it is presumably typed as `TxRequest`, or at least as something assignable to it. If the local is null, or `CollectionUtils.isEmpty(tx.participants())` is true, I return `new ArrayList<>()`. Otherwise I stream the participants, map each with `toRpcRequest(request)`, and collect to a list. `CollectionUtils.isEmpty` treats null and empty alike, just as negating `isNotEmpty` did, so the filter's meaning carries over exactly. I keep the fresh `ArrayList` and do not switch to an immutable empty list. The return value stays mutable as before, even though the only current caller just iterates it.

With the Optional chain gone, `java.util.Optional` is no longer used, so I drop its import. `ArrayList`, `List` and `Collectors` are still needed, as is the commons `CollectionUtils` import.

Callers see nothing new. `NettyClientPool` calls `ConsumerExecutor.getInstance().choose(serverAddress, className)`, and `ConsumerProxy` calls `ConsumerExecutor.rollbackService(request, client)`. Neither signature changes, and no public or package-visible name changes. `getInstance` and the double-checked locking are not part of this clean-up and stay as they are.

Two examples. `choose("10.0.0.5:8080", "orderService")` returns "10.0.0.5:8080" without consulting discovery, both today and after the change, now through the early return. `choose(null, "orderService")` when discovery yields "" throws `RpcServiceException` with "No up servers available of orderService" in both versions. When discovery yields "10.0.0.7:8080", both versions return that value.

For rollback, take a transaction with two participants where the first call returns an error and the second succeeds. Today the stream logs the first, invokes it and skips removal, then logs the second, invokes it and removes it, then saves. The loop does the same steps in the same order, because the helper keeps log, invoke and conditional remove in sequence. With no transaction at all, both versions build an empty list, invoke nothing, and still call `saveRollback` once.

A test should pin down these cases. For `choose`: a non-empty address never reaches discovery, an empty string and null both do, and an empty discovery result throws with the exact message. For rollback, with a stubbed client and `TxContext`: only successful participants are removed, failed ones stay, the calls happen in participant order, and `saveRollback` is called once whether there are zero participants, a null participant collection, or no transaction.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,16 +58,17 @@
      * 迭代服务节点
      */
     public String choose(String targetAddress, String serviceName) {
+        // Discovery is used only when no address is given. For example, null or "" leads to a
+        // discovery lookup, while a non-empty address is returned unchanged.
+        if (StringUtils.hasLength(targetAddress)) {
+            return targetAddress;
+        }
         // 根据负载均衡策略获取一个服务节点
-        if (!StringUtils.hasLength(targetAddress)) {
-            // Discovery is used only when no address is given. For example, null or "" leads to a
-            // discovery lookup, while a non-empty address is returned unchanged.
-            targetAddress = discoveryClient.choose(serviceName);
-            if (!StringUtils.hasLength(targetAddress)) {
-                throw new RpcServiceException("No up servers available of ".concat(serviceName));
-            }
+        String chosenAddress = discoveryClient.choose(serviceName);
+        if (!StringUtils.hasLength(chosenAddress)) {
+            throw new RpcServiceException("No up servers available of ".concat(serviceName));
         }
-        return targetAddress;
+        return chosenAddress;
     }
 
     /**
@@ -78,14 +78,23 @@
         // Participant requests are sent one at a time through the given client. A participant is
         // removed from the TxContext sub-records only when its call returns no error, so failed
         // ones are kept. saveRollback runs after all attempts, even when the list is empty.
-        getRollbackRequest(request).stream()
-                .peek(rpcRequest -> log.info("Rollback method [{}]", rpcRequest.fullMethodName()))
-                .forEach(rpcRequest -> {
-                    if (!client.invoke(rpcRequest).hasError()) {
-                        TxContext.removeSub(rpcRequest.fullMethodName());
-                    }
-                });
+        for (RpcRequest rpcRequest : getRollbackRequest(request)) {
+            rollback(rpcRequest, client);
+        }
         TxContext.saveRollback();
+    }
+
+    /**
+     * 回滚单个参与者
+     *
+     * @param rpcRequest 参与者的回滚请求
+     * @param client     IClient
+     */
+    private static void rollback(RpcRequest rpcRequest, IClient client) {
+        log.info("Rollback method [{}]", rpcRequest.fullMethodName());
+        if (!client.invoke(rpcRequest).hasError()) {
+            TxContext.removeSub(rpcRequest.fullMethodName());
+        }
     }
 
     /**
@@ -97,10 +106,12 @@
     private static List<RpcRequest> getRollbackRequest(RpcRequest request) {
         // Returns an empty list when there is no transaction or it has no participants. Each
         // participant builds its request using the original request as a base.
-        return Optional.ofNullable(TxContext.getTx()).map(TxRequest::participants)
-                .filter(CollectionUtils::isNotEmpty).map(participants
-                        -> participants.stream()
-                        .map(participant -> participant.toRpcRequest(request))
-                        .collect(Collectors.toList())).orElse(new ArrayList<>());
+        TxRequest tx = TxContext.getTx();
+        if (tx == null || CollectionUtils.isEmpty(tx.participants())) {
+            return new ArrayList<>();
+        }
+        return tx.participants().stream()
+                .map(participant -> participant.toRpcRequest(request))
+                .collect(Collectors.toList());
     }
 }
